Compare inputs can currently be unusable. The "compare as pair" command opens the wizard in pair mode whatever the selection holds. That can be a single object, three or more objects, or the same object twice because two navigator nodes resolve to it. The query compare command takes the first two selected statements by position, even when one of them has blank text. In that case it builds a data container from an empty query. Pair mode should open only with two distinct objects, and the user should get a short explanation otherwise. Blank statements should be ignored when picking queries.

The handler serves three commands. The sources command and the pair command both resolve the structured selection through `fromSelectedObjects`, and the only difference between them is the `pair` flag passed to `openWizard`. Nothing checks how many containers came out of the selection. If the user selects one table and runs the pair command, the wizard opens with `pair` set to true and a single input. With four tables it opens in pair mode with four inputs. Pair mode means one source and one target, so both cases hand the wizard a configuration it cannot honour as a pair.

There is a related gap inside `fromSelectedObjects`. Each selected element goes through `DBUtils.getFromObject`, so two different selection elements can end up as the same underlying object. An example is the same table reached through two navigator nodes. Today both end up in `input`. With the pair command that gives [T, T] with `pair` true, which compares a table with itself. The contributor already avoids this for result tabs by skipping `targetController == sourceController`, so the selection path should get the same protection.

The query command has its own weak spot. `fromActiveEditor` loops `i` from 0 to `Math.min(queries.size(), 2)` and passes `queries.get(i).getText()` straight to `DCUtils.createDataContainerFromQuery`. If one of the first two selected script elements has blank text, a container is built from an empty query, and a real statement that comes after it is dropped. `createDataContainer` already treats a blank query as "no container" and returns null. So the file itself treats blank query text as invalid input, and the editor path should agree.

For the pair command, I check the size right after `fromSelectedObjects`, inside the `COMMAND_COMPARE_PAIR_ID` case. If it is not exactly two, I show an information dialog through JFace `MessageDialog.openInformation`, using `HandlerUtil.getActiveShell(event)`, and return null without opening the wizard. I considered falling back to pair off when only one object is selected. That would quietly turn the pair command into the sources command, and the user would not learn why the pairing did not happen. Rejecting with a message that includes the count found is clearer. JFace is already a dependency, so the only new import is `org.eclipse.jface.dialogs.MessageDialog`.

The sources command stays as it is for any count. It already opens the wizard without pair mode and lets the user add or remove inputs there. The query command also keeps opening the wizard when nothing usable is found, as its existing comment states. I leave that behaviour alone. The comment on the sources case still says the two commands "differ only in the pair flag", which is no longer true, so I reword it to mention the extra requirement on the pair command.

For duplicates, I skip a container in `fromSelectedObjects` when the same instance is already in `input`, using a small identity-based helper. I use identity rather than `List.contains` so I don't rely on how individual container classes implement `equals`. Identity is also exactly what "resolves to the same object" means here. Order is kept because the first occurrence wins, and `openWizard` passes inputs in list order. Deduplication also affects the sources command: selecting the same table through two nodes now gives one input instead of two. That is the intended outcome, since the wizard would otherwise list the same object twice.

For queries, the loop walks all selected elements, skips those whose text is null or blank, and stops once two containers are in `input`. The blank check mirrors the `isBlank()` test already used in `createDataContainer`. The comment above the loop changes to say that the first two non-blank queries are used.

Two examples show the difference. First, a pair command with one selected table T. Today `input` is [T], the wizard opens with pair true and one side missing. Afterwards the dialog reads "... (1 selected)." and no wizard opens. Second, a pair command where two nodes both resolve to T. Today `input` is [T, T] and T is compared with itself. Afterwards `input` is [T], and the same dialog appears reporting 1 selected. For the editor, suppose the selected elements are a blank one followed by "SELECT a" and "SELECT b". Today the containers are built from the blank text and "SELECT a". Afterwards they come from "SELECT a" and "SELECT b".

I also add a sentence to the `openWizard` javadoc stating that pair mode expects exactly two distinct inputs, source first. The contributor already meets this, passing `List.of(sourceDataContainer, targetDataContainer)` only after skipping the source's own tab.

Tests should cover several cases. For the pair command, zero, one and three containers should each give no wizard and a message. Two distinct containers should give the wizard with pair true and both in selection order. Two selection elements resolving to one object should collapse to a single input. For the editor, blank elements among the selected queries should be skipped, and at most two containers should ever be produced.

@@ -20,6 +20,7 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.actions.CompoundContributionItem;
@@ -64,8 +65,8 @@
         boolean pair;
         switch (event.getCommand().getId()) {
             case COMMAND_COMPARE_SOURCES_ID:
-                // The sources and pair commands read the same selection and differ only in the
-                // pair flag sent to the wizard.
+                // The sources and pair commands read the same selection; the pair command also
+                // requires exactly two distinct containers before it sets the pair flag.
                 fromSelectedObjects(event, input);
                 pair = false;
                 break;
@@ -75,6 +76,16 @@
                 break;
             case COMMAND_COMPARE_PAIR_ID:
                 fromSelectedObjects(event, input);
+                if (input.size() != 2) {
+                    // A pair needs one source and one target; anything else would open the wizard
+                    // in pair mode with a side missing or with extra objects.
+                    MessageDialog.openInformation(
+                        HandlerUtil.getActiveShell(event),
+                        "Compare data",
+                        "Select exactly two different data objects to compare as a pair (" + input.size() + " selected)."
+                    );
+                    return null;
+                }
                 pair = true;
                 break;
             default:
@@ -90,7 +101,7 @@
 
     /**
      * The inputs become the wizard's initial selection, in list order, under the "dataCompare"
-     * task type.
+     * task type. With pair set, callers pass exactly two distinct inputs, source first.
      */
     private static void openWizard(IWorkbenchWindow workbenchWindow, List<? extends DBSDataContainer> input, boolean pair) {
         TaskConfigurationWizardDialog.openNewTaskDialog(
@@ -109,8 +120,21 @@
             // a data container is skipped.
             if (!(DBUtils.getFromObject(object) instanceof DBSDataContainer container)) continue;
 
+            // Different selected elements may resolve to the same object; it is added only once so
+            // that it is never compared with itself.
+            if (containsInstance(input, container)) continue;
+
             input.add(container);
         }
+    }
+
+    private static boolean containsInstance(List<? extends DBSDataContainer> list, DBSDataContainer container) {
+        for (DBSDataContainer item : list) {
+            if (item == container) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void fromActiveEditor(ExecutionEvent event, List<DBSDataContainer> input) {
@@ -123,10 +147,17 @@
         final DBPDataSource dataSource = sqlEditor.getDataSource();
         final List<SQLScriptElement> queries = sqlEditor.getSelectedQueries();
 
-        // Only the first two selected queries are used, so selecting three queries compares the
-        // first two.
-        for (int i = 0; i < Math.min(queries.size(), 2); i++) {
-            input.add(DCUtils.createDataContainerFromQuery(dataSource, queries.get(i).getText(), sqlEditor.getExecutionContext()));
+        // Only the first two selected queries with non-blank text are used, so selecting three
+        // queries compares the first two, and blank statements are skipped.
+        for (SQLScriptElement query : queries) {
+            if (input.size() == 2) {
+                break;
+            }
+            String text = query.getText();
+            if (text == null || text.isBlank()) {
+                continue;
+            }
+            input.add(DCUtils.createDataContainerFromQuery(dataSource, text, sqlEditor.getExecutionContext()));
         }
     }
 
